The date range dialog can only be dismissed with the mouse. Enter already triggers OK, but Escape does nothing, so keyboard users cannot back out. The dialog is also reused between openings, and its fields keep the dates typed last time. When it reopens, focus lands wherever it was left, often a button, and the old text has to be cleared by hand. Escape should act exactly like Cancel. Each time the dialog appears, the start field should have focus with its previous contents selected, so a new range can be typed straight away.

The dialog is a lazily created singleton. `show` builds it once, resets `result` to 2 and makes it visible as a modal dialog. `startField` and `endField` are static and are never cleared on a normal OK or Cancel, so a second opening shows the previous range. In `buildUi` the only keyboard wiring is `getRootPane().setDefaultButton(okButton)`, which maps Enter to OK. Swing dialogs do not close on Escape by default, so pressing it today does nothing at all.

Focus is the second gap. A reused window hands focus back to its most recent focus owner when it is shown again. That is probably the OK or Cancel button the user clicked last time. The caret is not in a field, and even after tabbing into one, the old date still has to be erased character by character.

For Escape, I bind the key on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever field or button has focus. The bound action just calls `cancelButton.doClick()`. I prefer this to copying `result = 2; setVisible(false);` into a new action. `doClick` sends an event whose source is `cancelButton` through the existing `actionPerformed`, so the existing cancel branch stays the one and only cancel path, including its early return. The button also shows the same visual press as a mouse click.

For focus, `show` itself is the wrong place. `setVisible(true)` on a modal dialog blocks until the dialog is hidden. Before the first opening the components are not yet displayable, so a focus request made earlier would be refused. I use a `ComponentAdapter` whose `componentShown` fires on every change from hidden to visible. `windowOpened` fires only on the very first show. `windowActivated` would also fire after alt-tabbing back or after a warning box closes, and would yank the caret away from whatever the user was editing. In `componentShown` I select all text in both fields and call `startField.requestFocusInWindow()`. A request made while the window is not yet focused is remembered and granted once the window gains focus. Selecting the end field too means that tabbing into it after typing a start date leaves its old contents selected as well, ready to be overwritten.

To keep `buildUi` readable, both bindings go into one private helper, called right after the default button is set. That keeps them clear of the trailing `AppContext.autoStart` lines, which stay as they are. The new imports are `ComponentAdapter`, `ComponentEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. No public name changes. `show`, `getResult`, `getStartDate` and `getEndDate` behave as before. The filter toolbar still calls `show` and then checks `1 == getResult()`.

An example: the user opens the dialog, enters a start date and an end date, and presses Enter. `result` becomes 1 and the filter applies. Later they open it again and press Escape. Today the dialog stays open with focus probably on a button. After this, Escape clicks Cancel, `result` becomes 2, the dialog hides, and the toolbar's check fails, so no range filter is applied. A second example: on reopening, the user types a new start date immediately. Today the keystrokes probably go to a button and are lost. After this, they replace the selected old start date in place.

Edge cases stay as they are. Closing through the title bar still just hides the dialog, and `show` has already reset `result` to 2 before opening. Invalid input still triggers the warning and clears both fields. Because I do not hook activation, focus is not moved when the warning closes. Escape while a warning box is up goes to that box, not to this dialog.

A test in the existing filter bar test, which opens the dialog by selecting the third date option, should press Escape on the dialog. It should assert that the dialog is no longer visible and that `getResult()` returns 2. It should also assert that after the dialog is shown, the start field is the focus owner and its selected text equals its full text.

@@ -8,19 +8,25 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DateRangeDialog extends JDialog implements ActionListener {
     private static DateRangeDialog instance = null;
@@ -102,6 +108,7 @@
         setSize(240, 120);
         setResizable(false);
         getRootPane().setDefaultButton(okButton);
+        installKeyboardHandling();
         if (AppContext.autoStart)
             FilterToolBar.debugFlag = tmp + 1;
     }
@@ -112,6 +119,28 @@
         button.addActionListener(this);
 
         return button;
+    }
+
+    private void installKeyboardHandling() {
+        // Escape behaves like the cancel button, whichever component has focus.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        root.getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                cancelButton.doClick();
+            }
+        });
+
+        // Each time the dialog is shown, put the caret in the start field and
+        // select the previous entries so they can be typed over directly.
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent event) {
+                endField.selectAll();
+                startField.selectAll();
+                startField.requestFocusInWindow();
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent event) {
